Every mode of UnsafeAccessor that scans the declared fields of `Unsafe` reads each field with `field.get(null)`, whatever kind of field it is. If the class declares any instance field, that read throws a NullPointerException and the lookup fails before it reaches the real singleton. The scan should pass over fields that cannot hold a static instance, in every mode that scans.

Modes 0 through 3 and the default branch of `run()` each repeat the same loop. It fetches `Unsafe.class.getDeclaredFields()`, makes each field accessible and reads it with `field.get(null)`, then checks whether the value is an `Unsafe` instance. Passing `null` as the receiver only works for static fields. For an instance field, `Field.get(null)` throws a NullPointerException. Nothing in the loop filters by modifier, so the result depends on which fields the runtime's `Unsafe` declares and in what order `getDeclaredFields()` returns them. That order is unspecified. Such a NullPointerException is unchecked and slips past the declared `IllegalAccessException`, so it propagates out of `run()` and out of whatever privileged call drives it.

Take a class whose declared fields come back as an instance field first and then the static singleton. Today the first iteration throws NullPointerException, and mode 0 never reaches its `NoSuchFieldError`. Modes 1, 2, 3 and the default never reach their normal `return unsafe`. With a static check in place, the instance field is skipped, the second field is read, and the singleton is returned. If no static field holds an `Unsafe`, mode 0 still throws `NoSuchFieldError("the Unsafe")` and the other modes still return `null`, as they do now.

The fix is to test `Modifier.isStatic(field.getModifiers())` at the top of each loop body and `continue` when it is false. The test goes before `setAccessible(true)`, so the code never forces access on a field it will not read. I considered catching NullPointerException around the `get` call. I rejected that because it would also hide a genuine failure from a static field's read, and it expresses the intent less directly than asking about the modifier. I also considered folding the five identical loops into one helper. That would reshape the whole switch and blur the one behavioural difference between mode 0 and the others, the throw versus the null return. So I keep the existing structure and add the same guard to each loop. Case 4 delegates to `UnsafeLookup.findUnsafe()` and does not scan, so it stays as it is.

The only other change is importing `java.lang.reflect.Modifier` next to the existing `Field` import. Callers see no new names and no changed results. The only difference is that a lookup which used to die with a NullPointerException now finds the static instance, or, if there is none, reaches the same `NoSuchFieldError` or `null` as before.

A test should pin down that every scanning mode, 0, 1, 2, 3 and an out-of-range byte such as 7, returns the same non-null `Unsafe` on the current runtime. If a stand-in class with an instance field placed before its static singleton can be used, a test should also show the scan skips that field rather than throwing. That can only be done through a test seam, since the loop is hard-wired to `Unsafe.class`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -25,6 +26,9 @@
                 len = fields.length;
                 for (int i = 0; i < len; i++) {
                     Field field = fields[i];
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
@@ -37,6 +41,9 @@
                 len = fields.length;
                 for (int i = 0; i < len; i++) {
                     Field field = fields[i];
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
@@ -50,6 +57,9 @@
                 len = fields.length;
                 for (int i = 0; i < len; i++) {
                     Field field = fields[i];
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
@@ -63,6 +73,9 @@
                 len = fields.length;
                 for (int i = 0; i < len; i++) {
                     Field field = fields[i];
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
@@ -78,6 +91,9 @@
                 len = fields.length;
                 for (int i = 0; i < len; i++) {
                     Field field = fields[i];
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (Unsafe.class.isInstance(value)) {
